The home screen's tab switching has no usable history. Every tab switch is recorded on the fragment back stack, but Back never uses that record. Pressing Back on the files or tools tab jumps straight to the interstitial or the exit prompt instead of returning to the documents tab. The record also grows with every tap.

After a rotation or other recreation, the screen always falls back to the documents tab. The tab the user was on is lost, and a fresh fragment is stacked over the restored one.

Back should return to the documents tab first, and the chosen tab should survive recreation.

Today showFragment does four things for every tab. It replaces the content of fragment_container, calls addToBackStack(null), commits, and then highlights the tab that matches the fragment's type. onBackPressed is overridden and never calls super. Its chain is: close the menu overlay if it is open, otherwise show the second interstitial when SplashActivity.interstitialEnabled is "true", otherwise run the double-press exit. Nothing ever pops the fragment back stack, so the entries showFragment records are dead weight. Each tab tap adds one more, and the only exits are finishAffinity or the interstitial's pending task.

Take a concrete sequence under the present lines. The app starts, and showFragment(new DocumentsFragment()) leaves one back-stack entry. The user taps the tools tab, which makes two entries. The user presses Back with interstitialEnabled not "true". The overlay is closed, so the double-press branch arms backPressedOnce and shows "Press back again to exit". A second press within 2000 ms calls finishAffinity. The user never gets back to the documents tab, even though the back stack has recorded exactly how to get there.

Recreation has a related flaw. When the activity is rebuilt after a configuration change, super.onCreate lets the fragment manager restore the fragment that was showing and its back stack. onCreate then ignores that. It checks AppSettings and calls showFragment(new DocumentsFragment()) again. A user on the tools tab lands on the documents tab. currentFragment points at the new fragment, and the restored back stack gains yet another entry. If AppSettings is not ready at that moment, the restored fragment stays on screen but currentFragment is null, and no tab is highlighted. The search watcher and onActivityResult both route through currentFragment, so both would then do nothing.

I want the common bottom-navigation behaviour. The documents tab is the root. Switching to the files or tools tab puts that tab on top of the root as the single back-stack entry. Back from such a tab pops it, and Back on the root continues into the existing interstitial or exit logic. Switching to the documents tab clears the history and replaces the root. The history is therefore at most one entry deep however often the tabs are tapped.

I could track tab history by hand, for example with a list of tab indices in the activity, and rebuild fragments on Back. But the fragment manager already records and reverses these swaps, and it restores its own back stack across recreation for free. A hand-kept list would need its own saving through onSaveInstanceState and would have to stay in sync with the container. Using the back stack the code already writes to is simpler, and it keeps one source of truth.

That needs currentFragment and the tab highlighting to follow pops, not just showFragment calls. Pops happen inside the fragment manager, so I register a FragmentManager.OnBackStackChangedListener in onCreate. It reads findFragmentById(R.id.fragment_container) and stores the result in currentFragment, then highlights the matching tab. To share the highlighting between showFragment, the listener and the restore path, I pull it out into a private helper. The helper keeps the existing structure unchanged: a guarded reset of all six tab views, then the instanceof chain that sets the menu button's visibility and activates the matching icon and label, with the tools branch still closing an open overlay. A null fragment goes through the reset and matches nothing. That gives the correct "no tab" state if the container ends up empty.

In showFragment, the first step becomes clearing any earlier tab switch. I pop up to and including the first back-stack entry, using its id with POP_BACK_STACK_INCLUSIVE. I use popBackStackImmediate so the root fragment is back in the container before the new replace runs. The immediate pop fires the listener synchronously, which briefly points currentFragment at the restored root. showFragment then assigns currentFragment to the new fragment before building its transaction, so the final value is right. The replace is added to the back stack only when the fragment is not a DocumentsFragment.

The existing comment about assigning currentFragment first needs updating. The assignment now comes after the pop, so a pop that throws leaves currentFragment unchanged. A pop can throw, for instance after state has been saved. In that case the outer catch swallows it, as every failure there already is.

Tapping the documents tab while already on it still replaces the fragment with a fresh one, as it does today, just without a back-stack entry. GalleryClickListener calls showFragment(new DocumentsFragment()) after a tools action. That call now pops the tools entry and replaces the root, so the caller still ends with a DocumentsFragment in currentFragment.

onBackPressed gets one new branch, placed after the overlay check and before the interstitial check. If the back stack has an entry, it calls popBackStack and lets the listener update the state. Closing the overlay still wins, as the existing comment promises. While interstitialEnabled is "true", Back from the files or tools tab now returns to the documents tab, and the interstitial appears only from the root. I think that is the intended order of precedence, and I update the comment to say so. The catch-all that calls finishAffinity on any exception stays as it is.

For recreation, onCreate registers the listener, then checks whether savedInstanceState is non-null and the container already holds a restored fragment. If so, it adopts that fragment as currentFragment and highlights its tab, without adding a new transaction. Otherwise it falls through to the unchanged AppSettings branch, which still shows the documents tab or the error toast. A restored fragment is reused even if AppSettings is not ready on this pass. It was shown before, so keeping it is better than leaving a visible fragment that currentFragment does not track. The menu overlay's visibility is not restored. Its tap-to-close handler is installed only when the menu button is clicked, so reopening it on restore would leave an overlay that tapping cannot dismiss.

The listener lives in a field so onDestroy can unregister it. It is a lambda in a field initializer that only touches instance members when it runs, and it is registered after the views are found, so the view fields are set by then.

Two examples under the new lines. In the first, the app starts and shows the root DocumentsFragment with no back-stack entry. The user taps the tools tab: the pop is skipped because there are no entries, the replace adds one entry, the menu button goes GONE, and the tools tab is active. Back then pops that entry. The listener finds the root DocumentsFragment in the container, assigns it to currentFragment, makes the menu button VISIBLE again and activates the home tab. Only a further Back reaches the interstitial or the "Press back again to exit" toast.

In the second, the user rotates the device while on the files tab. The fragment manager restores the DocumentListFragment over the root with one entry. onCreate adopts it, so the files tab stays highlighted and searching still filters that list. Back pops to the documents tab.

A test should pin down several things. After the files or tools tab is shown, a Back press leaves currentFragment as a DocumentsFragment and does not finish the activity. Tapping tabs repeatedly never leaves more than one back-stack entry. Recreating the activity while the tools tab is shown keeps a ToolsFragment in currentFragment. The existing assertions that currentFragment matches each tab after a tab switch still hold, since showFragment still assigns the shown fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen: onCreate wires three tab listeners plus the search, scan, gallery and
- * menu controls, and shows the first fragment. showFragment swaps the fragment_container content,
- * records it in currentFragment and highlights the matching tab. onActivityResult uses
+ * menu controls, and shows the first fragment, or adopts the one the fragment manager restored
+ * after recreation. showFragment swaps the fragment_container content, records it in
+ * currentFragment and highlights the matching tab; the documents tab is the root of a tab history
+ * at most one entry deep, and a back-stack listener keeps currentFragment and the highlighting in
+ * step whenever that history is popped. onActivityResult uses
  * currentFragment to reload the visible document list when request 7880 returns, and turns a
  * successful 4455 result into an ImageToTextActivity launch. A Firebase performance Trace named
- * InitialDataDisplay starts in onCreate and stops in onDestroy, and back closes the menu overlay
- * before any exit path.
+ * InitialDataDisplay starts in onCreate and stops in onDestroy, and back closes the menu overlay,
+ * then returns from another tab to the documents tab, before any exit path.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
@@ -82,34 +85,70 @@
     public Fragment currentFragment;
     public Trace initialDisplayTrace;
 
-    // Replaces the container's fragment, adds it to the back stack, then
-    // highlights only the matching tab. Errors are swallowed, so a failed transaction leaves the
-    // UI unchanged without crashing.
+    // Keeps currentFragment and the tab highlighting in step with the container whenever the
+    // fragment manager changes the tab history, whether through Back or through showFragment.
+    private final FragmentManager.OnBackStackChangedListener tabHistoryListener = () -> {
+        try {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            currentFragment = shown;
+            updateTabSelection(shown);
+        } catch (Exception e) {
+        }
+    };
+
+    // Replaces the container's fragment, then highlights only the matching tab. The documents
+    // tab is the root of the tab history: showing it clears the history, while any other tab is
+    // stacked on top of it as the single back-stack entry, so Back from that tab returns to the
+    // documents tab. Errors are swallowed, so a failed transaction leaves the UI unchanged
+    // without crashing.
     public final void showFragment(Fragment fragment) {
         try {
-            // Assigned first, so onActivityResult targets this fragment even if a later step
-            // throws.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Drop the earlier tab switch, if any, so the history never grows beyond one entry
+            // however often the tabs are tapped.
+            clearTabHistory(fragmentManager);
+            // Assigned before the transaction, so onActivityResult targets this fragment even if
+            // a later step throws.
             currentFragment = fragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace drops whatever the container showed, and the back-stack entry records the
-            // swap so the fragment manager can reverse it.
+            // replace drops whatever the container showed; only a non-documents tab records a
+            // back-stack entry, so the fragment manager can reverse that swap on Back.
             transaction.replace(R.id.fragment_container, fragment, null);
-            // add the transaction to the back stack without a name
-            transaction.addToBackStack(null);
+            if (!(fragment instanceof DocumentsFragment)) {
+                // add the transaction to the back stack without a name
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
-            try {
-                // The reset has its own catch so a missing view does not skip the highlighting
-                // below; a fragment of any other type ends with no tab active.
-                homeTabIcon.setActivated(false);
-                homeTabLabel.setActivated(false);
-                fileTabIcon.setActivated(false);
-                fileTabLabel.setActivated(false);
-                toolsTabIcon.setActivated(false);
-                toolsTabLabel.setActivated(false);
-            } catch (Exception e) {
-            }
-
+            updateTabSelection(fragment);
+        } catch (Exception e) {
+        }
+    }
+
+    // Pops every recorded tab switch at once, bringing back the fragment at the root of the
+    // history. Runs immediately so a following transaction replaces the restored root.
+    private void clearTabHistory(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    // Highlights only the tab matching the given fragment; a null fragment or one of any other
+    // type ends with no tab active.
+    private void updateTabSelection(Fragment fragment) {
+        try {
+            // The reset has its own catch so a missing view does not skip the highlighting
+            // below.
+            homeTabIcon.setActivated(false);
+            homeTabLabel.setActivated(false);
+            fileTabIcon.setActivated(false);
+            fileTabLabel.setActivated(false);
+            toolsTabIcon.setActivated(false);
+            toolsTabLabel.setActivated(false);
+        } catch (Exception e) {
+        }
+
+        try {
             if (fragment instanceof DocumentsFragment) {
                 menuButton.setVisibility(View.VISIBLE);
                 homeTabIcon.setActivated(true);
@@ -178,9 +217,18 @@
         scanButton.setOnClickListener(new ScanClickListener(this));
         menuButton.setOnClickListener(new MenuClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
-        // When AppSettings is not ready, no fragment is shown and no tab is highlighted; only the
-        // error toast appears.
-        if (AppSettings.getInstance().isReady(this)) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(tabHistoryListener);
+        // After a configuration change the fragment manager has already restored the shown tab
+        // and its history, so that fragment is adopted instead of stacking a fresh one on top.
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+        // Otherwise, when AppSettings is not ready, no fragment is shown and no tab is
+        // highlighted; only the error toast appears.
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+            updateTabSelection(restoredFragment);
+        } else if (AppSettings.getInstance().isReady(this)) {
             showFragment(new DocumentsFragment());
         } else {
             Toast.makeText(this, getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
@@ -220,12 +268,17 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Checks run in order: an open menu overlay is closed first, then the interstitial
-            // flag, then the double-press exit, so while interstitialEnabled is "true" the
-            // double-press path is never reached.
+            // Checks run in order: an open menu overlay is closed first, then a tab switch is
+            // undone, then the interstitial flag, then the double-press exit, so while
+            // interstitialEnabled is "true" the double-press path is never reached and the
+            // interstitial only shows from the documents tab.
             if (menuOverlay.getVisibility() == View.VISIBLE) {
                 menuOverlay.setVisibility(View.GONE);
                 menuButton.setVisibility(View.VISIBLE);
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Back from the files or tools tab returns to the documents tab; the back-stack
+                // listener updates currentFragment and the highlighting once the pop runs.
+                getSupportFragmentManager().popBackStack();
             } else if (SplashActivity.interstitialEnabled.equals("true")) {
                 AdManager.getInstance(this).showSecondInterstitial(this, new PendingTask(this, 18));
             } else if (backPressedOnce) {
@@ -247,6 +300,7 @@
 
     @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(tabHistoryListener);
         super.onDestroy();
         initialDisplayTrace.stop();
     }
